When a reload of the system trusted certificates fails, the caller only gets an exception. It does not say whether a reply came back with unexpected data in it, in which case the reload has probably happened, or whether the session reported an error and nothing is known. These cases call for different follow-up, such as re-reading the certificates or asking again. A request should be able to tell its caller which of them applies, and also whether it is still open or was properly confirmed. Results, exceptions and existing calls must keep working as they do now.

The request turns whatever the session delivers into one future result with two endings: the shared void value, or a PbException. For the reload of trusted certificates that is too coarse. The effect the caller cares about happens on the other side, and the question after a failure is whether that effect took place.

Two separate paths lead to the failing end. In the first, a reply arrives, ensureEof finds data left in it, and the PbParsingException is wrapped into a PbException and thrown. In the second, the session itself hands over a PbException, which the other transform method returns unchanged. Only these two methods know which path was taken, and neither keeps a record of it.

The difference matters because a reply with surplus data is still a reply. Somebody has received the request and answered it without the session raising an error, so the certificates have most likely been reloaded. An error from the session supports no such conclusion: the request may never have arrived, or it may have been carried out and the answer lost. A caller holding certificate data read earlier would want to refresh it in the first case and might prefer to ask again in the second.

A caller could try to recover this by looking at the cause of the exception. That would tie it to how the wrapping works here, and it would break if the session ever delivered a parsing failure of its own. Introducing a special exception type is no better: PbException is the declared error type of the result, existing handlers deal with it, and I do not want to alter what they receive. So I keep the exceptions as they are and let the request remember what it has seen.

What it remembers is a small public enum nested in the request, called Outcome, with four values. PENDING says that neither a reply nor an error has been evaluated. CONFIRMED stands for the expected empty reply. UNEXPECTED_REPLY stands for a reply that carried data, and UNKNOWN for an error passed on by the session. I choose the name UNKNOWN over something like failed because it states what can be concluded about the certificates, and that is the purpose of the whole thing. Each value also answers isAnswered, which is true for CONFIRMED and UNEXPECTED_REPLY, so a caller who only needs that distinction does not have to enumerate values. The current value is read through getOutcome, next to getResult.

Take an empty reply as the first example. Today ensureEof passes and the result completes with PbVoid.getInstance(). Afterwards the same value is returned, and getOutcome gives CONFIRMED with isAnswered true. Now take a reply of a single byte. Today ensureEof throws, and the caller sees a PbException made from the parsing failure, with nothing on the request that tells it apart from a session error. Afterwards the caller gets that same kind of PbException, but getOutcome gives UNEXPECTED_REPLY and isAnswered is still true. If the session delivers an error instead, the identical exception object is still returned, and the outcome is UNKNOWN with isAnswered false.

Order matters inside the transform methods. The outcome has to be stored before the value is returned or the exception is thrown, because the result can only complete after that. Anyone who has seen the result end through one of these methods then also finds the matching outcome. Storing it later would leave a window in which the result is finished while the request still claims to be pending.

Replies are probably evaluated on a different thread from the one that created the request, so the field has to be volatile. A single reference is written and read, nothing is computed from its previous value, and so no lock or atomic class is needed. Initialising it to PENDING at its declaration is deliberate too. Sending happens inside the constructor, and field initialisers run before the constructor body, so a reply that is handled at once cannot be overwritten by a late default.

One point still has to be checked: whether PbTransformedFutureResult applies the transformation as soon as the reply arrives, or only when somebody asks for the result. In the second case the outcome stays PENDING until the result is looked at. For that reason the documentation speaks of what has been evaluated, not of what has arrived, and recommends reading the outcome once the result is complete. That wording is right under either behaviour. A transformation that runs more than once does no harm either, since the same reply leads to the same value.

I considered making the first recorded value final, so that later evaluations could not replace it. That would be wrong if an early evaluation ended in an error and a later one found the real reply; the more recent knowledge is the better one here. Plain assignment gives that behaviour and keeps the code short.

Existing callers need no change. CryipcIpcFunctions creates the request with newInstance(fixSession), and that call neither passes nor receives anything different. The enum and the getter are purely additional, and a caller who ignores them gets the same void value or the same exceptions from the result as before.

Tests should drive a request with a session whose answer they control. Before any answer, getOutcome should be PENDING. An empty buffer should give the void value and CONFIRMED, and a one-byte buffer should give a PbException and UNEXPECTED_REPLY. A session error should come back as the very same exception object together with UNKNOWN. It is also worth pinning down isAnswered for all four values, and a session that answers immediately while the request is being created, because that is the case which guards the initialisation order.

@@ -57,9 +57,58 @@
    */
   public static final IpcFunction FUNCTION = IpcFunction.newInstance("cryipcX509SystemTrustedCertificatesReload");
 
+  /**
+   * Describes what is known on this side about a requested reload.
+   */
+  public enum Outcome {
+
+    /**
+     * Neither a reply nor an error has been evaluated so far.
+     */
+    PENDING(false),
+
+    /**
+     * An empty reply has been evaluated, which is the expected answer to a successful reload.
+     */
+    CONFIRMED(true),
+
+    /**
+     * A reply has been evaluated that carried data although none is expected. The result fails in this case, but
+     * the request has been answered and the certificates have most likely been reloaded.
+     */
+    UNEXPECTED_REPLY(true),
+
+    /**
+     * The session has passed on an error instead of a reply. It is not known whether the certificates have been
+     * reloaded.
+     */
+    UNKNOWN(false);
+
+    private final boolean answered;
+
+    Outcome(final boolean answered) {
+      this.answered = answered;
+    }
+
+    /**
+     * Returns a value indicating whether a reply has been evaluated, even if it was not the expected one.
+     *
+     * @return true in case a reply has been evaluated, otherwise false
+     */
+    public boolean isAnswered() {
+      return answered;
+    }
+  }
+
   private final PbOptional<PbDuration> timeout;
 
   private final PbFutureResult<PbVoid, PbException> result;
+
+  /**
+   * Written while the reply is evaluated, which may happen on another thread and even before the constructor
+   * has returned. The initial value is therefore set here and not in the constructor.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * Sending happens inside the constructor, so creating an instance is what triggers the reload.
@@ -80,14 +129,20 @@
           // silently accepted.
           decoder.ensureEof();
         } catch (final PbParsingException e) {
+          // The request was answered nevertheless, which the exception alone does not tell.
+          outcome = Outcome.UNEXPECTED_REPLY;
           throw PbException.newInstance(e);
         }
+        // Set before returning, so that it is in place once the result completes.
+        outcome = Outcome.CONFIRMED;
         // On success the result completes with the shared void value.
         return PbVoid.getInstance();
       }
 
       @Override
       public PbException transform(final PbException exception) {
+        // Without a reply there is no telling whether the reload has taken place.
+        outcome = Outcome.UNKNOWN;
         // Errors from the session are passed to the result unchanged.
         return exception;
       }
@@ -100,6 +155,18 @@
 
   public PbFutureResult<PbVoid, PbException> getResult() {
     return result;
+  }
+
+  /**
+   * Returns what is known about the requested reload. In case the result has failed, this tells a reply with
+   * unexpected data apart from an error of the session.
+   *
+   * The outcome reflects what has been evaluated so far, so it should be read after the result has completed.
+   *
+   * @return the current outcome, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
